The aging report can only show the original photo plus fixed 50- and 70-year versions. The two ages are written out twice, once in the column labels and once in the age sent with the merge request, and they can drift apart. The label styling also assumes every age has exactly two digits. We want to choose the two ages when the page is created, with 50 and 70 staying the default, so existing entry points behave exactly as before. Each label, merge request and shutter tag should follow the chosen ages, and nonsensical age pairs should be rejected.

The page has three columns: the original photo at index 0 and two aged versions at indexes 1 and 2. Two separate pieces of code decide what "aged" means. The labels array is built inline from the literals "50\n" and "70\n" followed by the y1 string. getAgeValue is a switch that maps index 1 to 50 and index 2 to 70. Nothing links the two, so a change to one age has to be copied into both places by hand. If the copies differ, the column reads "50" while the merge request asks for some other age.

The ages themselves are the only real variable in this page. Everything else is tied to the column index, not to the age: the event codes from getSwitchCode, the spin or pulse choice in onSwitch, the three view-id groups in collectViewIds. So it makes sense to let a creator of the page pick the two ages and keep the rest unchanged. Today the page is created as new AgingReportPage() from the feature report panel, so the no-argument form has to keep working and has to give exactly today's behaviour.

I plan to keep one int array, ages, holding {0, firstAge, secondAge}, and build labels from the same two numbers in a constructor. The no-argument constructor delegates with DEFAULT_FIRST_AGE and DEFAULT_SECOND_AGE, which are 50 and 70. The labels are currently computed in a field initializer, and that runs during construction too. Moving the StringUtils.getStringById calls into the constructor therefore does not change when the string resources are read. Both fields can become final.

I thought about a setter instead of a constructor argument. But startReport pushes labels into the three TextViews once, during bindViews. A setter called after that would leave stale text on screen unless it also refreshed the views. And fetchResult could run with a new age while the label still shows the old one. Fixing the ages at construction avoids that window entirely, and the page is already created fresh at its single use site.

Validation belongs in that constructor. onSwitch spins the clock when nextColumn > column and pulses it otherwise. That reading only makes sense if a higher column is also an older face, so the second age must be greater than the first. An age of zero or below would make an aged column identical to the original or meaningless, so the first age must be positive. An invalid pair throws IllegalArgumentException that names both values. That is better than quietly producing a merge request the server would probably reject, because the mistake is a programming error at the creation site.

The label styling is the second real weakness. buildLabel hard-codes the bold 20 dp span to characters 0 to 2 and the 12 dp span to everything from 2 on. The comment on the labels array says openly that entries must start with two digits. With an age of 100 the bold span would cover "10", and the "0" would be drawn small together with the line break and the unit. With a single-digit age the bold span would also swallow the line break. Now that ages can vary, the split point should be the position of the line break that buildAgeText always inserts after the number. If a label has no line break, the whole text is treated as the bold part and no size span is set, which avoids an empty range.

getAgeValue becomes a bounds check plus an array lookup. The old switch returned 0 for any index outside 0 to 2, and the new code keeps that by returning 0 when index < 0 or index >= ages.length. Because ages[0] is always 0, column 0 still asks for age 0 as before. fetchResult keeps its signature and only its comment changes, since it passes getAgeValue(index) through to buildShutterMergeRequest just as it does now.

getShutterTag concatenates "aging_shutter_", the label and "_". With the default ages, buildAgeText gives exactly "50\n" plus the y1 string, so the tag for column 1 is the same string as today. That matters because the tag is probably used to key or identify stored shutter results, and I do not want to change any key that saved data may rely on. With custom ages the tag simply carries the custom number, and that is what keeps results for different ages apart.

Here is one example under the present lines. fetchResult(2, vm) asks for age 70, and the column 2 label is "70\n" plus y1, drawn with "70" bold. With the default constructor the new lines give exactly the same values. With new AgingReportPage(40, 100), fetchResult(2, vm) asks for age 100, and the label "100\n" plus y1 has its bold span over indexes 0 to 3, so all of "100" is bold and the 12 dp span starts at the line break. fetchResult(5, vm) gives age 0 both before and after.

A second example covers validation. new AgingReportPage(70, 50) and new AgingReportPage(0, 70) both throw, and the message reads "Invalid aging columns: 70, 50" and "Invalid aging columns: 0, 70". new AgingReportPage(50, 70) is accepted and is the same as the no-argument form.

Several comments become false and need fixing. The labels javadoc should describe "digits before the line break" instead of "exactly the first two characters". The buildLabel comment should describe the new split. The getShutterTag comment should say its example uses the default ages. The fetchResult comment should say it sends the configured ages, 50 and 70 by default. The class header talks about "two aged versions" without naming ages, so it stays correct.

Some things deliberately stay as they are. Analytics event names and codes are per column, so a page with custom ages reports the same "1" to "3" switch codes. handleError, reportResults and the clock animation logic do not depend on ages at all. I am not adding a third aged column either, because collectViewIds is tied to existing layout ids for three columns.

A test should pin down several things. With the default constructor, getShutterTag(1) and getShutterTag(2) match today's strings, and fetchResult sends 0, 50 and 70 for indexes 0 to 2. Indexes -1 and 3 still give age 0. A three-digit age gets a bold span ending at 3 and a size span starting at 3, and a one-digit age gets spans split at 1. The constructor rejects a non-positive first age and a second age that is equal to or below the first.

@@ -39,15 +39,26 @@
 		extends ReportPage implements View.OnClickListener
 {
 	/**
-	 * Column labels by index. Entries 1 and 2 begin with the two digits "50" or "70" and a line
-	 * break, because buildLabel styles exactly the first two characters. getShutterTag also reuses
-	 * these labels.
-	 */
-	private String[] labels = {
-			StringUtils.getStringById(R.string.mi),
-			"50\n" + StringUtils.getStringById(R.string.y1),
-			"70\n" + StringUtils.getStringById(R.string.y1)
-	};
+	 * Age of the first aged column when the page is created without arguments.
+	 */
+	public static final int DEFAULT_FIRST_AGE = 50;
+
+	/**
+	 * Age of the second aged column when the page is created without arguments.
+	 */
+	public static final int DEFAULT_SECOND_AGE = 70;
+
+	/**
+	 * Merge age by column index. Column 0 is the original photo and always uses age 0.
+	 */
+	private final int[] ages;
+
+	/**
+	 * Column labels by index. Entries 1 and 2 begin with the age digits and a line break, and
+	 * buildLabel styles everything before that line break. getShutterTag also reuses these
+	 * labels.
+	 */
+	private final String[] labels;
 
 	private View toggleButton;
 
@@ -67,6 +78,31 @@
 			retractClock();
 		}
 	};
+
+	public AgingReportPage()
+	{
+		this(DEFAULT_FIRST_AGE, DEFAULT_SECOND_AGE);
+	}
+
+	/**
+	 * Creates a page whose two aged columns use the given ages. The first age must be positive
+	 * and the second must be greater than the first, so that a move to a higher column is always
+	 * a move to an older face.
+	 */
+	public AgingReportPage(int firstAge, int secondAge)
+	{
+		if (firstAge <= 0 || secondAge <= firstAge)
+		{
+			throw new IllegalArgumentException(
+					"Invalid aging columns: " + firstAge + ", " + secondAge);
+		}
+		ages = new int[] {0, firstAge, secondAge};
+		labels = new String[] {
+				StringUtils.getStringById(R.string.mi),
+				buildAgeText(firstAge),
+				buildAgeText(secondAge)
+		};
+	}
 
 	@Override
 	public int getReportType()
@@ -127,8 +163,9 @@
 	@Override
 	public String getShutterTag(int index)
 	{
-		// For column 1 the tag is "aging_shutter_50", then a line break, the y1 string and a
-		// trailing underscore.
+		// With the default ages the tag for column 1 is "aging_shutter_50", then a line break,
+		// the y1 string and a trailing underscore. Custom ages put their own number after the
+		// prefix.
 		return "aging_shutter_" + labels[index] + "_";
 	}
 
@@ -259,7 +296,8 @@
 	@Override
 	public Observable<HttpResponse> fetchResult(int index, FaceMergeViewModel mergeViewModel)
 	{
-		// Index 0 gives age 0, 1 gives 50 and 2 gives 70. Any other index also gives 0.
+		// Index 0 gives age 0, 1 and 2 give the first and second configured ages (50 and 70 by
+		// default). Any other index also gives 0.
 		int ageValue = getAgeValue(index);
 		return mergeViewModel.buildShutterMergeRequest(ageValue, shutterResult);
 	}
@@ -308,8 +346,15 @@
 
 	private Spannable buildLabel(String baseLabel)
 	{
-		// Needs a label of at least two characters. For "50", a line break and "years", the text
-		// "50" is drawn bold at 20 dp and everything from index 2 to the end at 12 dp.
+		// The age digits before the line break are drawn bold at 20 dp and everything from the
+		// line break to the end at 12 dp. For "50", a line break and "years", that is "50" bold
+		// and the rest from index 2; for "100" the bold part ends at index 3. A label without a
+		// line break is drawn bold as a whole.
+		int digitsEnd = baseLabel.indexOf('\n');
+		if (digitsEnd < 0)
+		{
+			digitsEnd = baseLabel.length();
+		}
 		Spannable label = new SpannableString(baseLabel);
 		label.setSpan(new PaintStyleSpan()
 		{
@@ -319,30 +364,33 @@
 				textPaint.setTextSize(ScreenUtils.dp2px(20));
 				textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			}
-		}, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		label.setSpan(new AbsoluteSizeSpan(12, true),
-				2, baseLabel.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE
-		);
+		}, 0, digitsEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (digitsEnd < baseLabel.length())
+		{
+			label.setSpan(new AbsoluteSizeSpan(12, true),
+					digitsEnd, baseLabel.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE
+			);
+		}
 		return label;
 	}
 
+	/**
+	 * Builds the text of an aged column: the age, a line break and the y1 string. For age 50 this
+	 * is the same text the page has always shown.
+	 */
+	private static String buildAgeText(int age)
+	{
+		return age + "\n" + StringUtils.getStringById(R.string.y1);
+	}
+
 	private int getAgeValue(int index)
 	{
-		// Index values outside 0 to 2 fall through and keep age 0.
-		int age = 0;
-		switch (index)
-		{
-		case 0:
-			age = 0;
-			break;
-		case 1:
-			age = 50;
-			break;
-		case 2:
-			age = 70;
-			break;
-		}
-		return age;
+		// Index values outside the column range keep age 0, and column 0 is always 0.
+		if (index < 0 || index >= ages.length)
+		{
+			return 0;
+		}
+		return ages[index];
 	}
 
 	/**
